The recording dots in RecordTextView should keep cycling steadily while recognized text streams in. Today every showText call with animation on puts the dots back to their first frame and restarts the 800 ms wait. When results arrive faster than that, the dots look frozen just when they should show that recording is active. The opposite also happens: once the view is hidden but still attached, the ticking goes on for nobody. New text should leave a running animation undisturbed, turning animation on afresh should still start from the first frame, and ticking should pause while the view is hidden.

The dots depend on a delayed message on animHandler. showText with animating true resets frameSpan, sets the text and calls scheduleFrame, which removes any pending MSG_REFRESH_FRAME and posts a new one 800 ms out. advanceFrame then steps the span, invalidates and posts the next tick. That works for a single call, but speech recognition does not deliver its text in a single call.

The panel that owns this view passes a result builder and an animate flag to showText, so the same method probably runs again for each partial result while animation stays on. Every such call does two harmful things: it returns the span to its starting frame, and it throws away the tick that was about to fire. The removal is there to stop loops from stacking, which is a fair goal, but the price is that the wait begins again with each piece of text.

Take texts arriving at 0, 300, 600 and 900 ms and onwards at the same pace. Under the present lines the tick due at 800 is cancelled at 300, the one due at 1100 is cancelled at 600, and so on. No tick fires until the speaker pauses, so the dots sit on the first frame throughout. With the tick left alone, the one posted at 0 fires at 800, the text at 900 keeps the frame just reached, and the next tick comes at 1600.

A slower pace is wrong too, only less visibly. With texts at 0 and 1000 ms, the present code steps to the second frame at 800, jumps back to the first at 1000 and waits until 1800. What I want is the second frame at 800, still the second when the text changes at 1000, and the third at 1600.

So the reset has to belong to the change from off to on, not to every call. showText can compare the incoming flag with the field before overwriting it and call resetFrame only when animation was off. The span object is reused for each new SpannableString, so a span that is not reset carries its current frame into the new text with no extra bookkeeping.

The wait needs the same treatment. Dropping the removeMessages call alone would stack loops, since each text would add its own tick. Asking the handler whether a tick is already pending gives both properties at once: one loop, and no lost progress. I prefer hasMessages to a separate boolean for a running loop, because a boolean would have to be kept in step with every place that removes or consumes the message, while the queue already knows.

That choice has a consequence for switching off. At present showText with false leaves the pending tick in the queue to find the flag cleared and do nothing. If a leftover tick were honoured by a quick off and on, the fresh start would get a shortened first frame. Turning animation off therefore has to remove the pending tick, so that off at 500 and on at 600 gives a first step at 1400, as it does now.

The other half of the weakness is in what ends the loop. advanceFrame stops for a destroyed Activity, for a missing window token or for a cleared flag. A view that is GONE, sits in a hidden parent, or belongs to a window that is not visible still has its token, so it passes all three checks. A view hidden for 60 seconds with animation on wakes the main thread about 75 times to repaint dots that cannot be seen. Both faults come from the same thing: the loop is driven by calls and not by whether there is something to animate.

That is why I want one method, updateFrameLoop, that brings the loop into line with the current state. If animation is off or the view cannot be seen, it removes the tick; otherwise it posts one unless one is pending. showText, advanceFrame and onAttachedToWindow can all end in that call. canBeSeen combines the window token, the window visibility and isShown, which also takes the parents into account. Text set while hidden then starts no ticking, and the loop has to resume through onVisibilityChanged and onWindowVisibilityChanged.

Those two callbacks need some care. On some platform versions onVisibilityChanged may run from the superclass constructor, when a layout sets the visibility, and at that point animHandler is not yet assigned. The animating field has no initializer and is false then, so checking it first keeps the callback away from the handler. Detaching is the other special case: the view may still report its window token inside onDetachedFromWindow, so that method should go on removing the tick directly and not ask updateFrameLoop to judge.

A pause does not reset anything. When the view is shown again, the frame it stopped on stays up for a full 800 ms and the cycle goes on from there, which matches how a detached view already resumes on attach. The destroyed Activity check stays in advanceFrame, and the dots text, the interval and the signature of showText stay as they are, so the panel's call needs no change.

A test should drive the main looper with a controlled clock. It should pin down that calls every 300 ms still let the frame advance at 800 and 1600, that many calls leave a single tick pending, and that off followed by on starts at the first frame with a whole wait. It should also hide the view, and separately its parent, check that no tick remains queued even after another showText, and check that showing it again brings the tick back. Inflating the view as gone is worth a case as well, because of the constructor callback.

@@ -1,9 +1,9 @@
 /*
  * Shows recognized text, and while recording ends it with three dots drawn by a
- * CyclingDrawableSpan that switches frame every 800 ms. showText(text, true) resets the span and
- * starts the Handler loop. advanceFrame steps the span and reschedules itself while animating
- * stays set. The loop pauses on detach, resumes on attach, and ends when the Activity is destroyed
- * or animation is turned off.
+ * CyclingDrawableSpan that switches frame every 800 ms. Turning animation on through showText
+ * resets the span and starts the Handler loop; further texts leave both undisturbed. advanceFrame
+ * steps the span and keeps the loop going. The loop pauses while the view is detached or hidden,
+ * and ends when the Activity is destroyed or animation is turned off.
  */
 package com.elnoren.libspeechrecognizer.widget;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnoren.libspeechrecognizer.R;
@@ -75,57 +76,84 @@
     }
 
     public void showText(CharSequence text, boolean animating) {
+        // Only turning animation on goes back to the first frame. Text that arrives while the dots
+        // are already cycling keeps the frame they have reached.
+        if (animating && !this.animating) {
+            frameSpan.resetFrame();
+        }
         this.animating = animating;
         if (animating) {
             // 有动画效果，部分内容使用frameSpan
             SpannableString spannableString = SpannableString.valueOf(text + "...");
-            frameSpan.resetFrame();
             spannableString.setSpan(frameSpan, text.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             super.setText(spannableString);
-
-            scheduleFrame();
         } else {
             super.setText(text);
         }
+        updateFrameLoop();
     }
 
-    private void scheduleFrame() {
-        // Removes any pending tick first, so repeated showText calls keep a single 800 ms loop
-        // instead of stacking them.
-        animHandler.removeMessages(MSG_REFRESH_FRAME);
-        animHandler.sendEmptyMessageDelayed(MSG_REFRESH_FRAME, 800);
+    /**
+     * Keeps a single 800 ms loop going while the dots are animating and can be seen, and drops the
+     * pending tick otherwise.
+     */
+    private void updateFrameLoop() {
+        if (!animating || !canBeSeen()) {
+            animHandler.removeMessages(MSG_REFRESH_FRAME);
+        } else if (!animHandler.hasMessages(MSG_REFRESH_FRAME)) {
+            // A tick that is already pending keeps its time, so frequent showText calls neither
+            // stack loops nor put off the next frame.
+            animHandler.sendEmptyMessageDelayed(MSG_REFRESH_FRAME, 800);
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void advanceFrame() {
-        // Once the Activity is destroyed or the view is detached the loop is not rescheduled.
-        if (isActivityDead(getContext()) || getWindowToken() == null) {
+        // Once the Activity is destroyed, animation is off or the view cannot be seen, the loop is
+        // not rescheduled.
+        if (isActivityDead(getContext()) || !animating || !canBeSeen()) {
             return;
         }
-        // Calling showText with false clears the flag, so the next tick does nothing and the loop
-        // ends.
-        if (animating) {
-            frameSpan.nextFrame();
-            // The span stepped here is the same object placed in the text, so invalidating is
-            // enough to repaint with the new frame.
-            postInvalidate();
-            animHandler.sendEmptyMessageDelayed(MSG_REFRESH_FRAME, 800);
-        }
+        frameSpan.nextFrame();
+        // The span stepped here is the same object placed in the text, so invalidating is
+        // enough to repaint with the new frame.
+        postInvalidate();
+        updateFrameLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick directly, because the window token may still be set here.
+        // onAttachedToWindow restarts the loop if animation is still on and the view can be seen.
+        animHandler.removeMessages(MSG_REFRESH_FRAME);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called from the super constructor, before animHandler exists. animating is
+        // still false then.
         if (animating) {
-            scheduleFrame();
+            updateFrameLoop();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Drops the pending tick so the loop does not run while detached. onAttachedToWindow
-        // restarts it if animation is still on.
-        animHandler.removeMessages(MSG_REFRESH_FRAME);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animating) {
+            updateFrameLoop();
+        }
     }
 
     /**
